Tapping the unlock row on the fingerprint lock's admin screen sends the unlock command and then gives no sign that anything is happening. The label keeps saying "locked" until the lock reports back. If no report ever comes, nothing tells the user the command went unanswered. A second tap a second later also sends another unlock command, because the cached lock still looks closed.

The screen should show that an unlock is in progress and refuse further unlock taps while it waits. If the lock stays silent too long, it should say so, restore the label and ask the lock for its state. A dropped link or leaving the screen should also end the wait cleanly.

Today the unlock branch of the click listener first checks that the lock is connected. It then re-reads mM2MLock from the controller and asks isLegalCmd whether enough time has passed since the last tap. If the motor is already on, it shows the unlocked toast. Otherwise it calls unLock() on the controller and breaks out. The only thing that ever changes the state label afterwards is onLockStateChangedHandle, which reads the lock again and calls updateILockStatus. So between the tap and the report, the user sees exactly what they saw before the tap. If the report never arrives, that stays true for good.

The throttle does not cover this gap. isLegalCmd rejects only taps that come within CLICK_INTERVAL, 800 ms, of the previous one. Take a tap at 1000 ms that sends unLock() and a second tap at 2000 ms. The gap is 1000 ms, so the second tap passes. The lock has not reported yet, so mMotorOn on the freshly read mM2MLock is still false, and a second unLock() goes out. The throttle is about finger bounce, not about waiting for the lock to answer. That is the real weakness here: there is no notion of an unlock command that is still waiting for its answer.

What I want is a small piece of state for one pending unlock. It is set when the command goes out and cleared in one of three ways. The first is when a lock-state report arrives. The second is when a fixed wait runs out with no report. The third is when the link is lost or the screen goes away. While the state is set, the label says the lock is opening, and further unlock taps only get a short "please wait" toast. When the wait runs out, the label goes back to what the cached lock last said, the user is told the lock did not respond, and, if the lock is still connected, lockStateRequest() is called so the next report brings the screen back in line.

For the timing I use a Handler with a single Runnable held in a field, so the same instance can be posted and removed. The file already uses new Handler() with postDelayed for the delayed delete after a reset, so this fits. Callbacks from the controller and clicks both arrive on the main thread, so a plain boolean mUnlockPending is enough, with no synchronisation. I set the wait to 5000 ms in a named constant next to CLICK_INTERVAL. That is long enough for a slow BLE round trip and short enough that a user who gets no answer is not left guessing.

I considered changing CLICK_INTERVAL or making isLegalCmd smarter. That would mix two different things. The throttle blocks accidental double taps on the row. The new state tracks whether the lock has answered. Stretching the interval to several seconds would also block a legitimate retry after the lock has answered. So the pending check sits in the click branch before isLegalCmd, and it returns without touching mLastClickTime. That way a tap refused for "still waiting" does not count against the throttle later.

The order inside the branch matters. I start the wait before calling unLock(), not after. That way, even if a report were somehow delivered before the call returned, finishUnlockWait would find the flag set and clear it rather than leave a stale timeout armed. startUnlockWait also removes any earlier posting of the Runnable before posting again, so two starts in a row never leave two timeouts running.

The end of the wait is a single method, finishUnlockWait. It always removes the Runnable from the handler, and it returns early if nothing was pending. When something was pending, it clears the flag and puts the label back from mM2MLock.mMotorOn, using the same two string resources updateILockStatus uses. In onLockStateChangedHandle I call it right after mM2MLock is re-read and before updateILockStatus. The restore is then immediately replaced by the real state, including the battery text, which updateILockStatus keeps setting as before. Any state report ends the wait, even one that still says the motor is off. In that case the lock has answered, and the label honestly shows "locked".

Losing the link is the other way out. updateConnectText's not-connected branch is reached from the connect-failure, connect-timeout, out-of-range and idle-disconnect callbacks, and from onResume. So ending the wait there covers all of those at once, and the connect-failure, connect-timeout and out-of-range callbacks keep showing their own alert or toast on top. lockDisconnect, the manual disconnect path, does not go through updateConnectText, so it gets its own call. In none of these cases do I show the "no response" toast; where a disconnect message is shown, it already explains why nothing came back. I update the doc comments of both methods to say they also end a pending unlock.

onDestroy removes the Runnable and clears the flag before the existing disconnect. That way a timeout posted moments before the user leaves cannot fire against a finished activity, touch its views or show a toast. onPause is left alone. If the user opens a sub-screen while an unlock is pending, the timeout can still fire, but it only sets a label and a toast, and the lock-state request it makes is exactly what the screen wants anyway.

For the texts I use literal Chinese strings, as resetDeviceconfirm already does for its title and message. I show them with Toast.makeText from android.widget, because the MsgBoxUtil calls in this file all take resource ids. Adding string resources would mean touching a resource file I am not changing. This needs one new import, android.widget.Toast. mLockState.setText takes a CharSequence for the opening label, alongside the resource-id form used elsewhere.

Here are two examples of the new behaviour. Take the connected lock, motor off, and a tap at 1000 ms. Today the label stays on the locked text. A tap at 2000 ms sends a second unLock(). Under the new lines, the first tap sets the label to the opening text and arms the timeout for 6000 ms. The tap at 2000 ms gets the wait toast, and no command is sent. If a report with mMotorOn true arrives at 1400 ms, the wait ends and the label shows unlocked. If nothing arrives, at 6000 ms the label returns to locked, the no-response toast appears, and lockStateRequest() goes out. In the second case, the lock goes out of range at 3000 ms with the unlock pending. updateConnectText takes the not-connected branch, the wait ends without the no-response toast, the label goes back to locked, and the existing out-of-range toast is the only message.

Nothing that callers depend on changes. The activity is still started the same way from the list screen and the own-keys fragment. It still ends with result 211 after a delete or reset, and the request codes 80, 120 and 200 keep their meaning. The motor-on toast and the isLegalCmd alert behave as before for taps that reach them.

A test should pin down several things. A tap while connected with the motor off sets the opening label and sends exactly one unLock(). A second tap before any report sends nothing and leaves mLastClickTime unchanged. A state report clears the pending state, and the label matches mMotorOn. With no report, advancing the main looper by 5000 ms restores the label and calls lockStateRequest() only when the lock is connected. A disconnect callback or manual disconnect clears the state without the no-response toast. Destroying the activity with a pending unlock leaves no callback on the handler.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevan.app.R;
 import com.lorlevan.db.CBL;
@@ -66,6 +67,36 @@
      * Zero means no tap has been recorded since the last resetClickTime.
      */
     private long mLastClickTime = 0;
+    /**
+     * How long, in milliseconds, an unlock command may go without a lock-state report before the
+     * screen stops waiting and asks the lock for its state again.
+     */
+    private static final int UNLOCK_RESPONSE_TIMEOUT = 5000;
+    /**
+     * True from the moment an unlock command is sent until a lock-state report arrives, the wait
+     * times out, the link drops or the screen is destroyed. While it is set, further unlock taps
+     * are refused.
+     */
+    private boolean mUnlockPending = false;
+    private final Handler mUnlockHandler = new Handler();
+    /**
+     * Fires when an unlock command got no lock-state report in time: restores the label, tells
+     * the user and, if still connected, asks the lock for its state.
+     */
+    private final Runnable mUnlockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUnlockPending) {
+                return;
+            }
+            finishUnlockWait();
+            Toast.makeText(AdminShortCtrlActivity4Finger.this, "开锁无响应，请重试", Toast.LENGTH_SHORT).show();
+            if (M2MBLEController.getController() != null
+                    && M2MBLEController.getController().isLockConnected()) {
+                M2MBLEController.getController().lockStateRequest();
+            }
+        }
+    };
 
 
 /**
@@ -125,6 +156,34 @@
         mBatteryNum.setText(level+ "%");
     }
 
+    /**
+     * Marks an unlock command as in flight: the state label shows that the lock is opening and a
+     * timeout is armed in case no lock-state report follows. Any earlier timeout is replaced.
+     */
+    private void startUnlockWait() {
+        mUnlockPending = true;
+        mLockState.setText("正在开锁…");
+        mUnlockHandler.removeCallbacks(mUnlockTimeoutRunnable);
+        mUnlockHandler.postDelayed(mUnlockTimeoutRunnable, UNLOCK_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for an unlock response, if one is running, and puts the state label back to
+     * what the cached lock last reported. The timeout is always removed.
+     */
+    private void finishUnlockWait() {
+        mUnlockHandler.removeCallbacks(mUnlockTimeoutRunnable);
+        if (!mUnlockPending) {
+            return;
+        }
+        mUnlockPending = false;
+        if (mM2MLock.mMotorOn) {
+            mLockState.setText(R.string.cn_ascf_been_unlock);
+        } else {
+            mLockState.setText(R.string.cn_ascf_been_locked);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending unlock timeout must not fire against a finished activity.
+        mUnlockHandler.removeCallbacks(mUnlockTimeoutRunnable);
+        mUnlockPending = false;
         // Leaving the screen drops the BLE link; the controller is null-checked before use.
         Disconn_Intentionally = false;
         if (M2MBLEController.getController() != null) {
@@ -269,6 +331,12 @@
                         // The lock is re-read from the controller so that mMotorOn reflects the
                         // latest state before deciding.
                         mM2MLock = M2MBLEController.getController().getLock();
+                        // While an unlock is still waiting for its answer, no further command is
+                        // sent and the tap does not count against the click throttle.
+                        if (mUnlockPending) {
+                            Toast.makeText(AdminShortCtrlActivity4Finger.this, "正在开锁，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (isLegalCmd(mM2MLock)) {
                             // An already-open motor only shows the unlocked toast; no second
                             // unlock command is sent.
@@ -276,6 +344,9 @@
                                 MsgBoxUtil.ShowCustomToast(AdminShortCtrlActivity4Finger.this, R.string.cn_ascf_been_unlock);
                                 return;
                             } else {
+                                // The wait starts before the command goes out, so an early report
+                                // always finds it set.
+                                startUnlockWait();
                                 M2MBLEController.getController().unLock();
                             }
                         } else {
@@ -396,8 +467,8 @@
     }
     /**
      * Sets the connect area from the controller's current link state. Connected shows the
-     * disconnect label. Not connected shows the connect label and the no-battery tip. Both
-     * branches hide the progress spinner.
+     * disconnect label. Not connected shows the connect label and the no-battery tip, and ends any
+     * pending unlock wait. Both branches hide the progress spinner.
      */
     private void updateConnectText() {
         if (M2MBLEController.getController() != null) {
@@ -412,6 +483,8 @@
                 mConnectText.setText(R.string.cn_slock_connect);
                 mConnectProgressBar.setVisibility(View.GONE);
                 mNoBatteryTip.setVisibility(View.VISIBLE);
+                // A lost link means the unlock answer will not come; the caller shows why.
+                finishUnlockWait();
             }
         }
     }
@@ -430,10 +503,12 @@
     }
 
     /**
-     * Sets the disconnected look right away, after asking the controller to drop the link.
+     * Sets the disconnected look right away, after asking the controller to drop the link, and
+     * ends any pending unlock wait.
      */
     private void lockDisconnect() {
         M2MBLEController.getController().lockDisconnect();
+        finishUnlockWait();
         if (mConnectProgressBar.getVisibility() == View.VISIBLE) {
             mConnectProgressBar.setVisibility(View.GONE);
         }
@@ -484,6 +559,8 @@
     protected void onLockStateChangedHandle() {
         if (this != null) {
             mM2MLock = M2MBLEController.getController().getLock();
+            // Any state report answers a pending unlock; the label then shows the reported state.
+            finishUnlockWait();
             updateILockStatus(mM2MLock);
             STOData.RtcSyncInfo rtc_info = LSTO.GetInstance().getRtcSyncInfo(mM2MLock.getAddress());
             if (System.currentTimeMillis() - rtc_info.syncedTime > 7 * 24 * 60 * 60 * 1000) {
